Long-pressing a toggle in the top menu asks for one particular system settings screen: Wi-Fi, Bluetooth, location, sync, sound, display and so on. Android does not promise that every device has each of these screens, and where one is missing the long press has nothing to lead to. In that case the user should land on the general settings screen instead, so the gesture still gets them somewhere useful. This should hold for every toggle handled here, airplane mode included. Devices that do have the matching screen should open exactly what they open today.

Every case in this switch builds an Intent from a Settings action and passes it straight to ActivityLauncher.startActivitySafely. Nothing asks beforehand whether the device has an activity for that action. The platform documentation for these Settings constants warns that a matching activity may not exist, so a trimmed or heavily customised system image can leave any of them without a target.

What happens then depends on startActivitySafely. Judging by its name it probably swallows the failure, perhaps with a short message, but that still has to be checked. Either way the intent has no target, so no settings screen can open. The menu.hide() call sits above the switch, so the menu may already be on its way out by then, and the user is left with neither the menu nor a settings page.

The general settings screen is the natural substitute, and the airplane mode case already treats it that way: for certain models and one manufacturer it deliberately asks for "android.settings.SETTINGS" rather than wireless settings. That list only covers devices somebody knew about. Asking the device itself whether the screen exists covers the rest without the list growing, and it serves all the other toggles too. I keep the list as it is, because those entries may well be devices where the wireless screen does resolve but is the wrong place for airplane mode, and a resolve check would not notice that.

I want the check in one place, so I add a private method, openSettings, that takes the pressed view and an action string. It builds the Intent, calls resolveActivity on it with the package manager, and swaps in an Intent for Settings.ACTION_SETTINGS when the answer is null. The final start still goes through startActivitySafely with menu.launcher, so whatever protection that call gives remains in force, including on a device where even the general screen is absent. I take the package manager from v.getContext(), which any View offers, so I need to assume nothing about the type of menu.launcher. Catching ActivityNotFoundException around the start would be the other route, but if startActivitySafely handles that exception itself, the catch would never run.

Because the helper takes an action, the airplane mode branch only has to choose a string. The present code carries an Intent variable that starts as null plus a process flag saying whether it was filled in. Starting the string at Settings.ACTION_WIRELESS_SETTINGS and overwriting it in the two special branches gives the same choice without the flag. The conditions themselves stay untouched. Settings.ACTION_SETTINGS has the value "android.settings.SETTINGS", so replacing the literal with the constant changes nothing for those devices.

Take a long press on the auto sync toggle on a device with no sync settings activity. Today an Intent with action "android.settings.SYNC_SETTINGS" goes to startActivitySafely and nothing on the device can answer it. With the helper, resolveActivity returns null for that Intent, and the one that gets started has action "android.settings.SETTINGS". On a device that does have the screen, resolveActivity returns a component, the Intent keeps its sync action, and the same page opens as now.

Airplane mode gives a second example. A model outside the list, from a manufacturer that is not singled out, leaves process false today and gets "android.settings.WIRELESS_SETTINGS" whether or not that resolves. Afterwards the same device still asks for that action first and drops to the general screen only when it is missing. A model on the list asks for general settings before and after. If that screen were itself missing, the helper would merely build an equal Intent again, which does no harm.

There are limits worth knowing. resolveActivity only says that an activity matches, not that it may be started, so a screen guarded by a permission still relies on startActivitySafely. On Android 11 and later, package visibility rules can hide other packages from such a query if the app targets that level. The system settings package is probably visible regardless, but it is something to check whenever the target level is raised, because a false null would send everyone to the general screen. Two comments also need care: the description at the top should mention the fallback, and the airplane mode remark should say that other devices ask for wireless settings rather than simply get them.

A test should use a package manager in which one action at a time does not resolve, and check for each handled id that the started Intent has the general action, then check that it keeps its own action when it does resolve. For airplane mode it should cover a listed model, the excluded model of the named manufacturer and an ordinary device. The return value stays false, so the long press is still reported as not consumed, and TopMenu can go on constructing the listener with itself as the only argument.

@@ -2,6 +2,7 @@
  * Long-press handler for top-menu toggles that opens the system settings screen matching the
  * toggle. The view's id is compared against string resource ids, so each toggle view must carry
  * one of those ids; an unmatched id opens nothing. An unchecked toggle hides the menu first.
+ * On a device that lacks the matching screen, the general settings screen opens instead.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -28,57 +29,65 @@
 			menu.animateIn = true;
 			menu.hide();
 		} 
-		Intent it = null;
 		switch(v.getId()) {
 		case R.string.sys_wifi:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_WIFI_SETTINGS));
+			openSettings(v, Settings.ACTION_WIFI_SETTINGS);
 			break;
 		case R.string.sys_bluetooth:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			openSettings(v, Settings.ACTION_BLUETOOTH_SETTINGS);
 			break;
 		case R.string.sys_gps:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			openSettings(v, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			break;
 		case R.string.sys_data_connection:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			openSettings(v, Settings.ACTION_WIRELESS_SETTINGS);
 			break;
 		case R.string.sys_auto_sync:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_SYNC_SETTINGS));
+			openSettings(v, Settings.ACTION_SYNC_SETTINGS);
 			break;
 		case R.string.sys_airplane_mode:
 			// Airplane mode picks a screen by device: models containing a listed substring, and
 			// the named manufacturer's devices except one excluded model, get the general settings
-			// screen; all others get wireless settings. E.g. model "sm-g900" upper-cases to
+			// screen; all others ask for wireless settings. E.g. model "sm-g900" upper-cases to
 			// "SM-G900", which contains "SM-".
 			String model = DeviceUtils.getModel().toUpperCase();
-			boolean process = false;
+			String action = Settings.ACTION_WIRELESS_SETTINGS;
 			if(model != null){
 				if(model.contains("LENOVO K910") 
 						|| model.contains("HUAWEI")
 						|| model.contains("SM-")
 						|| model.contains("VIVO X510T")) {
-					it = new Intent("android.settings.SETTINGS");
-					process = true;
+					action = Settings.ACTION_SETTINGS;
 				} else if ("OPPO".equalsIgnoreCase(DeviceUtils.getManufacturer()) && !"N1T".equals(model)) {
-					it = new Intent("android.settings.SETTINGS");
-					process = true;
+					action = Settings.ACTION_SETTINGS;
 				}
 			}
-			if (!process) {
-				it = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			}
-			ActivityLauncher.startActivitySafely(menu.launcher,it);
+			openSettings(v, action);
 			break;
 		case R.string.sys_ring_mode:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_SOUND_SETTINGS));
+			openSettings(v, Settings.ACTION_SOUND_SETTINGS);
 			break;
 		case R.string.sys_autorotate:
 		case R.string.sys_brightness:
-			ActivityLauncher.startActivitySafely(menu.launcher,new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+			openSettings(v, Settings.ACTION_DISPLAY_SETTINGS);
 			break;
 		}
 		// Returns false, so the long press is not reported as consumed.
 		return false;
 	}
 	
+	/**
+	 * Opens the settings screen for the given action, or the general settings screen when the
+	 * device has no activity for that action.
+	 * @param v the pressed toggle view, used to reach the package manager
+	 * @param action one of the Settings.ACTION_* values
+	 */
+	private void openSettings(View v, String action) {
+		Intent it = new Intent(action);
+		if (it.resolveActivity(v.getContext().getPackageManager()) == null) {
+			it = new Intent(Settings.ACTION_SETTINGS);
+		}
+		ActivityLauncher.startActivitySafely(menu.launcher,it);
+	}
+	
 }
